Every request handler in the payee presenter repeats the same eleven or so lines to decide which failure toast to show: the server message from a LogisApiException when there is one, otherwise a fixed string resource. There are nine copies, including two inside the bank-card flow, and one written in a different shape. Any change to how failures are reported has to be repeated by hand in every copy, and they can silently drift apart. I want that decision made in exactly one place in the presenter. Each request should keep its own fallback text, and what users see must not change.

Today each network call in the presenter subscribes with a ProgressSubscriber whose SubscriberListener.onError body repeats the same decision. It returns if view is null. If the throwable is a LogisApiException, it reads getLogisStatusVo(). When that status object and its msg are both non-null, it calls view.showToast with the message. Otherwise, and for any other throwable, it shows a fixed R.string resource. The only thing that varies between copies is that resource: wallet_add_payee_failure, check_acctstatus_fail, send_sms_code_failure, driver_auth_driver_detail_get_failure (twice, in getDriverDetail and in the outer bankVerify stage of toAddBank), wallet_add_payee_bank_failure, driver_auth_upload_pic_failure, payee_remove_payee_bank_card_failure and sign_payee_fail.

The cause of the awkwardness is simple. The presenter has no shared place for this rule, so it is spelled out inline nine times. Most copies use an if/else with the fallback written twice. The uploadPic copy instead uses an early return and a single trailing fallback, and its comment points out that it is unlike the others. The two shapes behave the same, but a reader has to check that by hand. Someone adjusting failure reporting, for instance to treat an empty msg differently, would have to find and edit every copy, and any copy they miss keeps the old behaviour without warning.

What I want is one private method on the presenter that takes the throwable and the fallback resource id and applies the rule once. Each onError then reduces to a single call that names its own fallback. The method belongs on the presenter, not on some shared base. The fallback resources are specific to this screen family, and the rule relies on view and LogisApiException, which this class already uses. Because the anonymous listeners are inner classes of the presenter, they can call a private method of the enclosing class directly. That works even two levels deep, in the listener nested inside toAddBank's onNext.

For the body of that method I take the early-return shape from uploadPic rather than the if/else shape. It puts the fallback in one place instead of two, and the two shapes give the same answer in every case. The method first returns when view is null, exactly as each handler does now. Then, if the throwable is a LogisApiException with a non-null status object and a non-null msg, it shows the message and returns. In every other case it falls through to view.showToast(fallbackResId). The fallback goes in as an int, the same type the R.string constants already have when they are passed to showToast today, so the existing showToast overload receives exactly what it receives now.

Two examples with concrete values show the behaviour is preserved. Say signPayees fails with a LogisApiException whose status object has msg "账户已签约". Today the handler passes the null check and the instanceof test, finds status and msg non-null, and toasts "账户已签约". With the shared method, the same checks run in the same order and the same text is toasted. Now say removeBankCard fails with a plain IOException. Today the handler skips the instanceof branch and its else branch toasts payee_remove_payee_bank_card_failure. With the shared method, the instanceof test fails, control falls through, and the passed-in payee_remove_payee_bank_card_failure is shown. A LogisApiException whose status is null, or whose msg is null, also ends in the fallback under both versions.

The order of observable effects inside onError does not change: the null-view check still happens before anything else, and still only one toast is shown. The view null check also stays tied to the failure path. Handlers that call view without a check in onNext are not part of this work, and I leave them alone.

I deliberately keep the fallback resources exactly as they are, including the outer bankVerify stage of toAddBank. That stage falls back to driver_auth_driver_detail_get_failure rather than the bank-card text used by the inner chain. It may well be a mistake, but changing it would alter what users see, and this task asks only that the decision live in one place. I keep the comment there that spells out the mismatch, so it stays visible for a separate decision.

Several handlers do not follow this pattern, and I do not force them into it. getDetailByIdNum and ocrBankCard return from onError without showing anything, and their comments say a failed lookup or OCR shows no message. Routing them through the shared method would start showing toasts where none appear today. The rejection branch inside toAddBank's bankVerify onNext also stays as it is. It reads a BankVerifyVo's nested data message or outer msg rather than a throwable, so it is a different rule. The local validation in getCheckCode shows toasts before any request is sent and is not error handling at all.

Some comments become false or stale once the bodies shrink, and I fix them. The comment in addPayee's onError describes the pattern as "shared by most handlers here" and walks through the branches. I rewrite it to say the shared failure reporting is used, with wallet_add_payee_failure as the fallback. The uploadPic comment says "Unlike the other handlers", which is no longer true, so it becomes a note that it uses the same shared reporting with its own fallback. The other comments name the fallback resource, or note that the bankVerify stage uses a different text. They stay accurate and I keep them as they are. The new method gets a Javadoc that states the rule once, since that rule is what the individual comments used to repeat.

The edits fall in nine spots: the onError bodies of addPayee, checkAcct, getCheckCode, getDriverDetail, the inner addBank chain and the outer bankVerify stage of toAddBank, uploadPic, removeBankCard and signPayees. The new method goes at the end of the class, right after signPayees. Each onError keeps its signature and its position inside the listener; only its body changes. No imports change, because LogisApiException and LogisStatusVo are already imported and still used: LogisApiException by the new method, and LogisStatusVo by the new method and by the flatMap return types.

The getDriverDetail copy needs care, because its lines match the outer bankVerify handler exactly and neither has a distinguishing comment next to the shared lines. Its onError has no comment at all, which is what tells it apart. The outer bankVerify handler has a three-line comment before the null check. I make sure each replacement lands on the handler it belongs to, and that the fallback argument matches the resource each copy used before. That matters most in the two places that use driver_auth_driver_detail_get_failure.

Nothing outside the class can tell the difference. The public method signatures are untouched, so AddPayeeActivity and AddPayee2Activity, which construct the presenter with no arguments and implement BankAccountView, keep calling the same methods with the same results. The ProgressSubscriber options on each call (setCanceledOnTouchOutside, showProgress, cancleable, showUnConnectedToast) sit outside the onError bodies and are not touched. Each subscription's Disposable still goes into disposables the same way, and uploadPic still adds its Releasable to releasables before the upload starts.

A test should pin down the rule itself and check that each handler passes its own fallback. For the rule, use a mock view. A LogisApiException carrying a status object with a non-null msg should produce a single showToast(String) with that text. One with a null status, or with a status whose msg is null, should produce showToast with the fallback id. A non-LogisApiException such as an IOException should also produce the fallback. With view set to null, nothing should be called. Then, per request, force an error and assert the resource id: for example, that a failing checkAcct shows check_acctstatus_fail and that a failing addBank stage in toAddBank shows wallet_add_payee_bank_failure. Finally, getDetailByIdNum and ocrBankCard should still show nothing on failure.

@@ -137,22 +137,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error pattern shared by most handlers here. A LogisApiException whose
-                        // status object has a non-null msg shows that server text. Anything else,
-                        // including a null status or null msg, shows the fixed failure string,
-                        // here wallet_add_payee_failure.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.wallet_add_payee_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.wallet_add_payee_failure);
-                        }
-
+                        // Shared failure reporting used by every request here; the fixed fallback
+                        // string for this request is wallet_add_payee_failure.
+                        showRequestFailure(e, R.string.wallet_add_payee_failure);
                     }
                 }, activity).setCanceledOnTouchOutside(false));
     }
@@ -187,17 +174,7 @@
                     public void onError(Throwable e) {
                         // Same server-message-else-resource choice as addPayee, falling back to
                         // check_acctstatus_fail.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.check_acctstatus_fail);
-                            }
-                        } else {
-                            view.showToast(R.string.check_acctstatus_fail);
-                        }
+                        showRequestFailure(e, R.string.check_acctstatus_fail);
                     }
                 }, activity));
     }
@@ -245,17 +222,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Fallback resource here is send_sms_code_failure.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.send_sms_code_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.send_sms_code_failure);
-                        }
+                        showRequestFailure(e, R.string.send_sms_code_failure);
                     }
                 }, activity));
     }
@@ -294,17 +261,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.driver_auth_driver_detail_get_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.driver_auth_driver_detail_get_failure);
-                        }
+                        showRequestFailure(e, R.string.driver_auth_driver_detail_get_failure);
                     }
                 }, activity).setCanceledOnTouchOutside(false));
     }
@@ -449,17 +406,7 @@
                                         public void onError(Throwable e) {
                                             // Fallback resource for the add-bank stage is
                                             // wallet_add_payee_bank_failure.
-                                            if (view == null) return;
-                                            if (e instanceof LogisApiException) {
-                                                LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                                    view.showToast(logisStatusVo.getMsg());
-                                                } else {
-                                                    view.showToast(R.string.wallet_add_payee_bank_failure);
-                                                }
-                                            } else {
-                                                view.showToast(R.string.wallet_add_payee_bank_failure);
-                                            }
+                                            showRequestFailure(e, R.string.wallet_add_payee_bank_failure);
                                         }
                                     }, activity).setCanceledOnTouchOutside(false));
                         } else {
@@ -482,17 +429,7 @@
                         // Errors from the bankVerify request itself fall back to
                         // driver_auth_driver_detail_get_failure, not the bank-card failure text
                         // used by the inner chain.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.driver_auth_driver_detail_get_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.driver_auth_driver_detail_get_failure);
-                        }
+                        showRequestFailure(e, R.string.driver_auth_driver_detail_get_failure);
                     }
                 }, activity).setCanceledOnTouchOutside(false));
     }
@@ -561,18 +498,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Unlike the other handlers, any case without a usable server
-                                // message falls through to the single generic toast below, so
-                                // there is one fallback path.
-                                if (view == null) return;
-                                if (e instanceof LogisApiException) {
-                                    LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                                    if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                        view.showToast(logisStatusVo.getMsg());
-                                        return;
-                                    }
-                                }
-                                view.showToast(R.string.driver_auth_upload_pic_failure);
+                                // Same shared failure reporting as the other requests; the
+                                // fallback here is driver_auth_upload_pic_failure.
+                                showRequestFailure(e, R.string.driver_auth_upload_pic_failure);
                             }
                         }, activity).setCanceledOnTouchOutside(false).showProgress(false));
             }
@@ -661,17 +589,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Fallback resource here is payee_remove_payee_bank_card_failure.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.payee_remove_payee_bank_card_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.payee_remove_payee_bank_card_failure);
-                        }
+                        showRequestFailure(e, R.string.payee_remove_payee_bank_card_failure);
                     }
                 }, activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
@@ -706,18 +624,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Fallback resource for signing is sign_payee_fail.
-                        if (view == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.sign_payee_fail);
-                            }
-                        } else {
-                            view.showToast(R.string.sign_payee_fail);
-                        }
+                        showRequestFailure(e, R.string.sign_payee_fail);
                     }
                 }, activity));
     }
+
+    /**
+     * Failure reporting shared by every request in this class. Does nothing when the view is
+     * gone. A LogisApiException whose status object has a non-null msg shows that server text;
+     * anything else, including a null status or a null msg, shows the given fallback resource.
+     */
+    private void showRequestFailure(Throwable e, int fallbackResId) {
+        if (view == null) return;
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                view.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        view.showToast(fallbackResId);
+    }
 }
